The image helpers in ObjectMethod each repeat the same six or seven setup calls (position, size, scale, visibility, touchability and sometimes a centred origin), and they do so in a different order each time. Two overloads also call setSize twice, first with scaleY as the height and then with the real height. That first call looks like a bug, even though it is overwritten. The helpers should share one place for this common setup, and the stray size call should go. Every caller must still get exactly the same actor state, names and parent as today.

Each helper does the same job. It wraps a freshly loaded texture in an Image, or in a MyImage for pawns. It sets position, size, scale, visibility and touchability, and some helpers then centre the origin. The result is added to a group or stage. The only real differences are whether a name is set, whether the origin is centred, where the actor is added, and the one top alignment in the first overload. Each body still spells out the whole sequence by hand, in its own order: one calls setVisible before setScale, another calls setScale before setSize, and getMyImage sets the name between position and size. A reader has to compare five bodies line by line to see that they agree.

The two overloads that take a Name parameter have a further oddity. Both call img.setSize(width,scaleY) and then, on the next line, img.setSize(width,height). The first call uses a scale factor as a height. It is harmless only because it is immediately overwritten. It reads like a slip, and anyone who copies that body into a new helper copies the slip too.

The cause is plain copy and paste. Each overload grew from the previous one, and nothing forced the shared steps into one place. The fix is to give the shared steps a single home.

I will add one private generic helper. It takes the actor plus x, y, width, height, scaleX, scaleY, visibility, touchability and a flag for centring the origin, and it returns the same actor. It sets the position, then the size, then the scale, visibility and touchability. Only after that, if the flag is set, does it centre the origin from getWidth and getHeight. Because the size is always applied first, the origin is always computed from the final size. That guarantee was previously kept by hand, with a comment in the first overload explaining it. I am moving that explanation onto the helper and trimming the first overload's comment to what remains specific to it, the top alignment.

The type bound is Actor rather than Image. Every call the helper makes is defined on Actor, so the bound costs nothing and adds one import. It also means I do not have to rely on how MyImage is declared, although it is probably an Image subclass given how it is built from a texture. The helper returns T, so getMyImage still gets a MyImage back without a cast. Setting the name and adding to the parent stay in each overload, because those are the points where the overloads genuinely differ. The helper does not take a Group, since the stage overload adds to a Stage.

I considered two alternatives. One is to have the three group overloads call each other, for example the unnamed one calling the named one with a null name. That would change setName calls on actors that never had a name set, and it would tangle the parameter orders, which already differ between overloads. Another is to fold the stage overload into the group one via stage.getRoot(). But addActor on a Stage already delegates to its root, so nothing is gained there. The small helper keeps every public signature unchanged. That matters because MenuScreen, PlayScreen, DiceWork, PannelWork, Pawns, MyPath and Result all call these overloads positionally.

The reordering is safe because each setter in scene2d writes independent fields. Scale does not depend on size, and visibility and touchability depend on neither. The origin is the one value that reads another, and the helper still reads it after the size is set. The name can be set before or after placement with no effect on the outcome. setAlign(Align.top) still runs in the first overload after the helper returns, which matches its old position after setScale. The first overload takes a Boolean rather than a boolean. Passing it to the helper unboxes it at the call, just before where setVisible used to, so a null fails the same way as before.

As an example, take Result's call to the named group overload with "result/youlose.png", "youlose", 210, 700, 300, 51, 1, 1. Today the image briefly becomes 300 by 1, then 300 by 51, and its origin is centred at (150, 25.5) with scale 1, 1. Under the helper it becomes 300 by 51 directly, with the same origin (150, 25.5), the same name and the same parent. DiceWork's call to the unnamed group overload with 320f, 22.5f, 80, 80 still produces an 80 by 80 image at (320, 22.5) with its origin at the default (0, 0), because that overload passes false for centring. The stage overload also passes false, as its comment says.

getMyImage, the first overload and the named group overload pass true. The unnamed group overload and the stage overload pass false. That mapping is the one thing to get right, since a wrong flag would silently move the pivot of every scaled image built by that overload. getLabel is not touched. It has no scale parameter, and routing it through the helper would add a setScale call it never made.

A test should pin down the final state for each overload with scales other than 1 and a non-square size: position, width, height, scaleX, scaleY, originX, originY, visibility, touchability, name and parent. The origin should be the centre for exactly the three centring overloads and zero for the other two. The first overload's image should also still report Align.top. Such a test needs a headless application context, because getAssertTexture builds a real Texture.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,18 +32,30 @@
 		return texture; 
 	}
 	
+	/**
+	 * Applies the placement shared by every helper: position, size, scale, visibility and
+	 * touchability. When centreOrigin is true the origin is set after the size, so it uses the
+	 * final size and scale pivots about the centre; otherwise it stays at the bottom-left default.
+	 */
+	private static <T extends Actor> T placeActor(T actor, float x, float y, float width, float height,
+				float scaleX, float scaleY, boolean isVisible, Touchable touchable, boolean centreOrigin)
+	{
+		actor.setPosition(x, y);
+		actor.setSize(width, height);
+		actor.setScale(scaleX, scaleY);
+		actor.setVisible(isVisible);
+		actor.setTouchable(touchable);
+		if (centreOrigin)
+			actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+		return actor;
+	}
+	
 	public static Image getImage(String name, float x, float y, float width, float height, float scaleX, 
 				float scaleY, Boolean visible,Touchable tochable, Group group) 
 	{
-		Image image=new Image(ObjectMethod.getAssertTexture(name)); 
-		image.setPosition(x,y);
-		image.setVisible(visible);
-		image.setSize(width,height);
-		image.setTouchable(tochable);
-		// The origin is set after setSize so it uses the final size, making scale pivot about the
-		// centre; this overload alone also aligns the drawable to the top.
-		image.setOrigin( image.getWidth() / 2, image.getHeight()/ 2);
-		image.setScale(scaleX, scaleY);
+		Image image=placeActor(new Image(ObjectMethod.getAssertTexture(name)), x, y, width, height,
+				scaleX, scaleY, visible, tochable, true);
+		// This overload alone also aligns the drawable to the top.
 		image.setAlign(Align.top);
 		group.addActor(image);
 		return image;
@@ -54,12 +67,8 @@
 	 */
 	public static Image getImage(Group group,String imageName,float x,float y,float w,float h,float scaleX,float scaleY,boolean isVisible,Touchable touchable)
 	{
-		Image img=new Image(getAssertTexture(imageName));
-		img.setPosition(x, y);
-		img.setVisible(isVisible); 
-		img.setScale(scaleX, scaleY);
-		img.setSize(w, h);
-		img.setTouchable(touchable);
+		Image img=placeActor(new Image(getAssertTexture(imageName)), x, y, w, h, scaleX, scaleY,
+				isVisible, touchable, false);
 		group.addActor(img);
 		return img;
 	} 
@@ -70,14 +79,9 @@
 	public static Image getImage(Stage stage,String imageName, String Name ,float x,float y,float width,
 							float height, float scaleX,float scaleY,boolean isVisible,	Touchable touchable) 
 	{
-		Image img=new Image(getAssertTexture(imageName));
+		Image img=placeActor(new Image(getAssertTexture(imageName)), x, y, width, height, scaleX, scaleY,
+				isVisible, touchable, false);
 		img.setName(Name);
-		img.setPosition(x, y);
-		img.setSize(width,scaleY);
-		img.setSize(width,height);
-		img.setScale(scaleX, scaleY);
-		img.setVisible(isVisible);
-		img.setTouchable(touchable);
 		stage.addActor(img);
 		return img;
 	} 
@@ -85,15 +89,9 @@
 	public static Image getImage(Group group,String imageName, String Name ,float x,float y,float width,
 			float height, float scaleX,float scaleY,boolean isVisible,	Touchable touchable) 
 	{
-		Image img=new Image(getAssertTexture(imageName));
+		Image img=placeActor(new Image(getAssertTexture(imageName)), x, y, width, height, scaleX, scaleY,
+				isVisible, touchable, true);
 		img.setName(Name);
-		img.setPosition(x, y);
-		img.setSize(width,scaleY);
-		img.setSize(width,height);
-		img.setScale(scaleX, scaleY);
-		img.setVisible(isVisible);
-		img.setTouchable(touchable);
-		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
 		group.addActor(img);
 		return img;
 	} 
@@ -106,14 +104,9 @@
 			float height, float scaleX,float scaleY, int id, int path, boolean isVisible,Touchable touchable, int posPawns, boolean turnSelect)
 	{
 		 
-		MyImage img = new MyImage(getAssertTexture(imageName),id,path,pawns, group,posPawns, turnSelect);
-		img.setPosition(x, y);
+		MyImage img = placeActor(new MyImage(getAssertTexture(imageName),id,path,pawns, group,posPawns, turnSelect),
+				x, y, width, height, scaleX, scaleY, isVisible, touchable, true);
 		img.setName(Name);
-		img.setSize(width,height);
-		img.setVisible(isVisible);
-		img.setTouchable(touchable);
-		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
-		img.setScale(scaleX, scaleY);
 		group.addActor(img);
 		
 		return img;
